The number of abandoned stalls a visitor tolerates before movement gives up with OdreknutiException is fixed at three, both initially and after clearCheckPoints. Callers need to set this limit per traveler, for example to allow a more patient visitor, and the limit should survive new rounds.

The counter odreknutiTTL starts at 3. nextMove decrements it each time the 400-move budget for a waypoint runs out, and throws OdreknutiException as soon as it reaches 0. clearCheckPoints writes the literal 3 back. So the limit appears twice as a bare number, and nothing outside the class can change it. NavstevnikAgent builds a traveler and refills it through clearCheckPoints and addCheckPoint, so any tolerance it wants has to hold across rounds. It cannot simply be poked into the counter once.

I am keeping the limit in its own field, maxOdreknuti, which defaults to 3. The counter starts from it, and clearCheckPoints restores it from that field instead of from the literal. A public setter, setMaxOdreknuti, stores the limit and also resets the live counter, so the new value applies at once and in later rounds. I considered a constructor argument, but existing callers construct with only the inner manager, and a setter leaves those calls untouched. I do not want to make DEFAULT_TTL configurable in the same step. It drives both the move budget and the near allowance, and that is a separate concern.

The setter rejects values below 1 with Preconditions.checkArgument, because the class already uses Preconditions. With 0 or a negative limit, the next nextMove would throw before any movement happens. A limit of 1 means the first exhausted budget throws. The comment in nextMove that speaks of "the third exhaustion (3 to 0)" and of clearCheckPoints restoring "to 3" has to be reworded, because the count now comes from the configured limit.

With defaults, a traveler that never crosses its stall throws on the third exhausted budget, just as it does today. After setMaxOdreknuti(5), the same traveler keeps choosing new stalls after the third and fourth exhaustions and throws only on the fifth. After clearCheckPoints it again tolerates five. A test should pin down that default behaviour is unchanged, that a raised limit delays the exception and survives clearCheckPoints, and that setMaxOdreknuti(0) is refused with IllegalArgumentException.

@@ -51,9 +51,14 @@
     private int nextLocationTryTTL = DEFAULT_TTL;
 
     /**
+     * Number of exhausted move budgets tolerated; the one that brings the count to zero throws.
+     */
+    private int maxOdreknuti = 3;
+
+    /**
      * Pokud je odreknuti od cesty rovno 0, je vyhazana vynimka.
      */
-    private int odreknutiTTL = 3;
+    private int odreknutiTTL = maxOdreknuti;
 
     public TravelerMultipleOnGradientMap(ITravelingManagerAdvanced<GridPoint> innerInstance) {
         this.innerInstance = innerInstance;
@@ -94,8 +99,9 @@
 
         }
 
-        // Checked right after the decrement, so the third exhaustion (3 to 0) throws in the same
-        // call; only clearCheckPoints restores the count to 3.
+        // Checked right after the decrement, so the exhaustion that reaches 0 (the third by
+        // default) throws in the same call; only clearCheckPoints or setMaxOdreknuti restore the
+        // count to maxOdreknuti.
         if (odreknutiTTL <= 0) {
             throw new OdreknutiException();
         }
@@ -183,12 +189,22 @@
         return innerInstance.getLastAngle();
     }
 
+    /**
+     * Sets how many exhausted move budgets are tolerated before OdreknutiException; applies at
+     * once and after every clearCheckPoints.
+     */
+    public void setMaxOdreknuti(int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+        maxOdreknuti = limit;
+        odreknutiTTL = limit;
+    }
+
     public void clearCheckPoints() {
         // Leaves fired and the inner manager untouched; fired is cleared once a newly added stall
         // is picked.
         actualStanek = null;
         actualWaypoint = null;
-        odreknutiTTL = 3;
+        odreknutiTTL = maxOdreknuti;
         nearTTL = DEFAULT_TTL / 2;
         nextLocationTryTTL = DEFAULT_TTL;
         stanky.clear();
